The window-moving method of the list bitmap cache carries its own copies of logic the class already has. When the new window does not overlap the old one, it cancels every entry and releases the recycled entries with loops that repeat the cache's existing bulk operations. When the window overlaps, it trims the front and the end with two nearly identical remove-and-recycle loops. Because the same rules live in several places, a fix to one copy can easily miss the others. Please consolidate this so each rule has a single home. The cache's observable behaviour must stay exactly as it is.

setWindow has two branches. In the no-overlap branch (_last<firstIndex or _first>lastIndex) it does four things. It walks entries calling cancelAll on each non-null entry. It releases surplus entries from the front of the list. It fills the list with obtainEntry until it holds the required number. Finally it walks recycledEntries, releasing every live referent, and clears that list. The first and last of these are hand-written copies of what prepareAll and recycleAll do in the same class. As far as I can tell the bodies match almost line for line. The only difference is that prepareAll returns early on a null or empty list, and for an empty list the loop would do nothing anyway.

In the overlap branch, trimming is also written twice. At the front it takes Math.min(_first-firstIndex, entries.size()), calls entries.remove(0) that many times, and passes each non-null result to recycleEntry. At the end it takes Math.min(lastIndex-_last, size), removes at size-1, recycles, and decrements a local size by hand. Each loop clamps the count, removes at one end and recycles. The only thing that differs is the end. Both also lean on a CacheEntry entry variable declared at the top of the branch just for them.

The fix is to call prepareAll and recycleAll from the no-overlap branch, and to add one private helper next to recycleEntry. The helper takes a side and a count, clamps the count to entries.size(), and removes and recycles that many entries. At the tail it reads entries.size()-1 on each pass instead of keeping a local counter. Each trim in the overlap branch then becomes a single call. The branch-local CacheEntry entry declaration has no user left, so it goes.

I considered going further and folding the no-overlap "destroy from the front" loop into the same helper with a release-or-recycle flag. I am keeping that loop as it is. It calls release, not recycleEntry, because everything recycled there is thrown away a few lines later. Mixing the two outcomes behind a boolean would make both call sites harder to read. The obtainEntry fill loops are also left alone. They add entries rather than take them away, and are already single lines.

A couple of edge cases need checking. If the requested count exceeds the list size, the helper clamps it just as the old Math.min calls did, so nothing is removed past the list. Null entries are skipped, not recycled, as before. recycleEntry is unchanged. It still cancels and keeps the entry through a soft reference when recycling is enabled, and releases it otherwise. Calling recycleAll in place of the inline loop keeps the order of work: entries are cancelled, trimmed and refilled first, and only then are recycled entries released. obtainEntry may still draw from the recycled list during the refill, exactly as today.

Here is a worked example. Start with window 0..4 (five entries) and call setWindow(2,3). Today the front trim count is min(2,5)=2, so entries 0 and 1 are recycled and three remain. The end trim count is min(4-3,3)=1, so the last entry is recycled and two remain. They are the old entries for indices 2 and 3, with firstIndex 2 and lastIndex 3. The new calls pass 2 and 1, the helper clamps against the same sizes, and the result is the same two entries at the same positions.

A second example uses the no-overlap path. Take window 0..4, then call setWindow(10,12). Every entry is cancelled, two are released from the front, and the list holds three entries. Then the recycled list is emptied with its entries released. Through prepareAll and recycleAll the same steps run in the same order. The cache already relies on this: after moving from one window to another, entryAt and indexOfEntry keep their absolute mapping, and entries that survive an insert or remove stay the same objects.

No public signature changes. The helper is private, and prepareAll and recycleAll keep their meaning. A test should pin down a few things. Shrinking the window at both ends keeps the surviving entries the same instances under entryAt. Shrinking by more than the list size leaves it empty without error. A jump to a disjoint window gives exactly _last-_first+1 entries, none of them ready.

@@ -255,6 +255,17 @@
 			_entry.release();
 		}
 	
+	private final void recycleEntries(boolean _fromStart,int _count) {
+		// Removes at most _count entries from the start or the end of the list and recycles them.
+		int count = Math.min(_count,entries.size());
+		CacheEntry entry;
+		for(int i=0;i<count;++i) {
+			entry = entries.remove(_fromStart ? 0 : entries.size()-1);
+			if(entry!=null)
+				recycleEntry(entry);
+			}
+		}
+	
 	private final CacheEntry obtainEntry() {
 		if(recycledEntries!=null && !recycledEntries.isEmpty()) {
 			SoftReference<CacheEntry> rcl;
@@ -352,10 +363,7 @@
 		// until it holds _last-_first+1 entries. Inverted bounds still give one entry.
 		if(_last<firstIndex || _first>lastIndex) {
 			// Le cas échéant, on met le cache à jour
-			for (CacheEntry entry : entries) {
-				if(entry!=null)
-					entry.cancelAll();
-				}
+			prepareAll();
 			int size = Math.max(0,_last-_first)+1;
 			// Si on a plus d'entrées que de places dans le cache, on détruit
 			// les entrées en trop, en commençant par le début de la liste
@@ -368,26 +376,13 @@
 			while(entries.size()<size)
 				entries.add(obtainEntry());
 			// On détruit les entrées en cours de recyclage
-			if(recycledEntries!=null) {
-				for (SoftReference<CacheEntry> rcl: recycledEntries) {
-					CacheEntry entry = rcl!=null ? rcl.get() : null;
-					if(entry!=null)
-						entry.release();
-					}
-				recycledEntries.clear();
-				}
+			recycleAll();
 			}
 		else {
 			// Sinon, on recycle ou on réattribue les entrées nécessaires
-			CacheEntry entry;
 			if(firstIndex<_first) {
 				// Si le premier indice a changé, idem pour la destruction
-				int size = Math.min(_first-firstIndex,entries.size());
-				for(int i=0;i<size;++i) {
-					entry = entries.remove(0);
-					if(entry!=null)
-						recycleEntry(entry);
-					}
+				recycleEntries(true,_first-firstIndex);
 				}
 			else if(firstIndex>_first) {
 				// Sinon on réutilise les entrées également
@@ -396,14 +391,7 @@
 				}
 			if(lastIndex>_last) {
 				// Même chose pour la fin de liste
-				int size = entries.size();
-				int len = Math.min(lastIndex-_last,size);
-				for(int i=0;i<len;++i) {
-					entry = entries.remove(size-1);
-					if(entry!=null)
-						recycleEntry(entry);
-					--size;
-					}
+				recycleEntries(false,lastIndex-_last);
 				}
 			else if(lastIndex<_last)
 				for(int i=lastIndex;i<_last;++i)
